The downward copy widens its lower edge by assuming that vertices 1 and 2 of every side quad are its bottom corners, with the push direction fixed per face. That holds only for quads wound in one particular order. A model turned on its side by a blockstate rotation, or a quad wound differently, flares its top corners or pulls a corner inward instead, which opens seams in the copy. A quad with no nominal face would also make the side-face switch throw. The flare should follow each quad's real lower edge. Quads that already look right should render exactly as they do now.

For its second pass, emitBlockQuads installs a transform that drops DOWN-facing quads and hands every other quad to translateDown with one shared randomFloat. Inside translateDown the spread is 0.01f plus that randomFloat. A switch on quad.nominalFace() then moves vertices 1 and 2 of NORTH, SOUTH, EAST and WEST quads by spread on x and on z, with a fixed sign for each face. Last, all four vertices are written back one block lower. UP quads match no case and are only lowered.

The hard-coded indices only work under one assumption. For a quad wound the way a plain north face of a box usually is, vertex 0 is (max x, max y, min z), vertex 1 is (max x, min y, min z), vertex 2 is (min x, min y, min z) and vertex 3 is (min x, max y, min z). In that case vertices 1 and 2 are the bottom corners, and the signs in each case push them away from the face and away from each other. Turning a model about y keeps that relationship, so ordinary block models look right. Nothing guarantees that order, though. When a model is tipped over by an x rotation, the faces that end up on the sides come from faces that were up or down, and their bottom corners can be any pair of indices. A quad built by hand with a different winding has the same problem.

Here is a concrete case. Take a NORTH quad with v0=(1,0,0), v1=(0,0,0), v2=(0,1,0), v3=(1,1,0) and a randomFloat of 0.02, so the spread is 0.03. Today v1 goes to x=0.03, z=-0.03, which pulls a bottom corner inward along x. v2, a top corner, goes to x=-0.03, z=-0.03. v0, the other bottom corner, does not move. After the drop the copy's lower edge is skewed and its top edge is flared. It should be the other way round.

There is also a smaller hazard. A Java switch on an enum throws when the value is null. If a quad ever reached translateDown without a nominal face, the whole block would fail to render. The vanilla conversion probably always sets the face, but any quad source that leaves it unset would crash here.

My aim is to derive both which vertices flare and which way they go from the quad's geometry. The only thing the face still decides is the outward normal on the horizontal plane. The lower edge comes from the vertex heights. The sideways push comes from each vertex's position relative to the quad's own middle.

One tempting shortcut is to push every bottom vertex away from the block centre at 0.5, 0.5, using the sign of x - 0.5 and z - 0.5. That reproduces the current numbers for full-block faces. It goes wrong for smaller elements. A north-facing face that sits at z=0.75, in the southern half of the block, would be pushed south, into its own element, where the current code correctly pushes it north. So the normal component must come from the nominal face, and the sideways component should be measured against the quad's own centre, not the block's.

The new translateDown first sets normalX and normalZ from the face: -1 or +1 on z for NORTH and SOUTH, and on x for EAST and WEST. It keeps the arrow-style switch the file already uses, but guards it with a null check. UP quads, and any quad without a face, leave both values at zero. Next it finds the lowest and highest y of the four vertices and the mean x and z of the quad. A flare is applied only when there is a side normal and the quad actually has height. A degenerate side quad with all four vertices at one y has no lower edge, and flaring all four corners would just enlarge it sideways.

Each vertex within EDGE_EPSILON of the lowest y counts as part of the lower edge. I add EDGE_EPSILON as a small constant, 1.0e-4f, so that rounding in baked positions does not split a flat edge. The sideways direction runs along the face. For NORTH and SOUTH quads that is x, and for EAST and WEST quads it is z. Its sign comes from a small helper, sideOf, which returns 1, -1 or 0 depending on which side of the quad's centre the coordinate lies, with the same tolerance. The vertex moves by (normal + along) times spread on each axis. After that, every vertex still drops by exactly one block, as before.

The first thing to check is that ordinary quads render identically, down to the last bit. Take the usual NORTH v1=(1,0,0) with spread 0.03. Today it becomes x = 1 + 0.03 and z = 0 - 0.03, then drops to y=-1. Under the new lines normalZ is -1. Since normalZ is non-zero, alongX = sideOf(1, 0.5) = 1, and alongZ is 0. So x = 1 + (0 + 1) * 0.03 and z = 0 + (-1 + 0) * 0.03. Multiplying by 1 or -1 is exact, and adding a negated value gives the same float as subtracting, so the result is bit-for-bit the same. The EAST, SOUTH and WEST cases work out the same way. The top vertices stay where they are in x and z, just as vertices 0 and 3 do today.

The skewed quad above now behaves as intended. v0 and v1 are the vertices at y=0. v0 moves to x=1.03, z=-0.03, and v1 moves to x=-0.03, z=-0.03. v2 and v3 only drop. The lower edge flares symmetrically, whatever the winding.

There are a few edge cases. A vertex that sits exactly at the quad's centre on the along-axis, such as the repeated corner of a triangle stored as a quad, gets only the normal push, because sideOf returns 0. A tilted side quad with a single lowest vertex flares that vertex alone. DOWN quads never reach translateDown, because the transform in emitBlockQuads discards them first. Quads from 45-degree cross models probably carry whichever face their normal lies closest to, and they get a push through that face plus a spread along x or z. That is close to what they get now.

Nothing else in the class needs to change behaviour. translateDown keeps its public signature, because the transform in emitBlockQuads calls it with the quad and randomFloat. All vertex reads for the centre and the bounds happen before the loop writes anything. Inside the loop each vertex is read just before its own pos call, so no write affects a later read. shiftHueAndBrightness is left alone. The existing test expects 0x80ff9900 from 0x80ff0099 with a shift of 0.2 and a factor of 2, and that remains true. The class comment at the top says only that the second pass runs translateDown on the non-DOWN quads, so I extend it to say what that now does.

A test should fix three things in place. First, the standard NORTH winding with spread 0.03 gives exactly the current positions. Second, the reordered NORTH quad flares v0 and v1 and leaves v2 and v3 at their x and z. Third, an UP quad and a quad with a null nominal face are only lowered by one block and do not throw.

@@ -2,7 +2,9 @@
  * Draws a block's model twice when the block below is a bottom slab, layer, bush or leaves block:
  * once in place, then as a copy moved one block down into that neighbour. The first pass emits the
  * wrapped model under a pass-through transform. The second pass runs only when the block below
- * matches; it drops DOWN-facing quads and runs translateDown on the rest. Both passes call the
+ * matches; it drops DOWN-facing quads and runs translateDown on the rest, which lowers every
+ * vertex by one block and flares the lowest edge of each side quad outward, finding that edge
+ * from the vertex heights rather than from vertex indices. Both passes call the
  * same wrapped emitBlockQuads with the same random supplier, and each pushes and pops its own
  * transform.
  */
@@ -34,6 +36,9 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class DuplicateDownBakedModel extends ForwardingBakedModel {
+    // Tolerance used when comparing baked vertex coordinates, so rounding does not split an edge.
+    private static final float EDGE_EPSILON = 1.0e-4f;
+
     public DuplicateDownBakedModel(BakedModel baseModel) {
         this.wrapped = baseModel;
     }
@@ -74,55 +79,60 @@
     }
 
     public void translateDown(MutableQuadView quad, float randomFloat) {
-        float y0 = quad.y(0);
-        float x0 = quad.x(0);
-        float z0 = quad.z(0);
-        float y1 = quad.y(1);
-        float x1 = quad.x(1);
-        float z1 = quad.z(1);
-        float y2 = quad.y(2);
-        float x2 = quad.x(2);
-        float z2 = quad.z(2);
-        float y3 = quad.y(3);
-        float x3 = quad.x(3);
-        float z3 = quad.z(3);
         // The spread is 0.01 plus the random offset. For example, a randomFloat of 0.02 gives a
         // spread of 0.03.
         float spread= 0.01f+randomFloat;
-        // Only vertices 1 and 2 of the four side faces move, each by spread on x and z with signs
-        // set per face. UP quads match no case and are only lowered.
-        switch (quad.nominalFace()) {
-            case NORTH ->{
-                x1 = x1 + spread;
-                z1= z1-spread;
-                x2 = x2-spread;
-                z2= z2-spread;
-            }
-            case SOUTH -> {
-                x1 = x1 - spread;
-                z1 = z1 + spread;
-                x2 = x2 +spread;
-                z2 = z2 + spread;
-            }
-            case EAST -> {
-                x1 = x1 + spread;
-                z1= z1+spread;
-                x2 = x2+spread;
-                z2= z2-spread;
-            }
-            case WEST -> {
-                x1 = x1 -spread;
-                z1 = z1 -spread;
-                x2 = x2- spread;
-                z2 = z2 +spread;
+        // Outward direction of the quad's face on x and z. UP quads, and quads without a nominal
+        // face, keep both at zero and are only lowered.
+        float normalX = 0f;
+        float normalZ = 0f;
+        Direction face = quad.nominalFace();
+        if (face != null) {
+            switch (face) {
+                case NORTH -> normalZ = -1f;
+                case SOUTH -> normalZ = 1f;
+                case EAST -> normalX = 1f;
+                case WEST -> normalX = -1f;
             }
         }
-        // Every vertex then drops by exactly one block, which places the copy in the block space
-        // below.
-        quad.pos(0, x0, y0 - 1, z0);
-        quad.pos(1, x1, y1 - 1, z1);
-        quad.pos(2, x2, y2 - 1, z2);
-        quad.pos(3, x3, y3 - 1, z3);
+        // The lower edge is found from the vertex positions rather than from fixed vertex
+        // indices, so the flare follows the quad whatever its winding or the model's rotation.
+        float lowestY = Math.min(Math.min(quad.y(0), quad.y(1)), Math.min(quad.y(2), quad.y(3)));
+        float highestY = Math.max(Math.max(quad.y(0), quad.y(1)), Math.max(quad.y(2), quad.y(3)));
+        // A side quad with no height has no lower edge to widen.
+        boolean flare = (normalX != 0f || normalZ != 0f) && highestY - lowestY > EDGE_EPSILON;
+        float centreX = (quad.x(0) + quad.x(1) + quad.x(2) + quad.x(3)) / 4f;
+        float centreZ = (quad.z(0) + quad.z(1) + quad.z(2) + quad.z(3)) / 4f;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float x = quad.x(vertex);
+            float y = quad.y(vertex);
+            float z = quad.z(vertex);
+            if (flare && y - lowestY <= EDGE_EPSILON) {
+                // A lower-edge vertex moves out through its face and along the face away from
+                // the quad's middle, each by spread.
+                float alongX = normalZ != 0f ? sideOf(x, centreX) : 0f;
+                float alongZ = normalX != 0f ? sideOf(z, centreZ) : 0f;
+                x = x + (normalX + alongX) * spread;
+                z = z + (normalZ + alongZ) * spread;
+            }
+            // Every vertex then drops by exactly one block, which places the copy in the block
+            // space below.
+            quad.pos(vertex, x, y - 1, z);
+        }
+    }
+
+    /**
+     * Returns 1 when the coordinate lies beyond the centre, -1 when it lies before it, and 0 when
+     * it sits on the centre within EDGE_EPSILON.
+     */
+    private static float sideOf(float coordinate, float centre) {
+        if (coordinate > centre + EDGE_EPSILON) {
+            return 1f;
+        }
+        if (coordinate < centre - EDGE_EPSILON) {
+            return -1f;
+        }
+        return 0f;
     }
 
     /**
